When a `ProviderSwitch` fails or quietly falls back, nothing says which action was running or why.

- A wrong id/input pairing throws a bare `ClassCastException` that names neither the case id nor the input type.
- The memory-cache case swallows both `ActivityManager` lookup failures without a trace, so the size of the cache it builds cannot be explained afterwards.
- The `IOException` path of the connection case leaves no log entry.
- The input-method cases fail with an `NullPointerException` that carries no message.

Make these failures and fallbacks self-describing, without changing any result, default or exception type.

This class is one callback whose `invoke` switches on a fixed `id` and casts a fixed `input` to whatever that case expects. A mismatched pair is only found when `invoke` runs, long after construction. The failure is then a `ClassCastException` whose text comes from the runtime and mentions only the two class names. It does not say which of the thirty cases was selected. The stack trace points into one very long method, which does not help much either. Some constructions happen elsewhere, such as `new ProviderSwitch(16, animatable)`, `new ProviderSwitch(2, gesturesNavigator)` and `new ProviderSwitch(18, this)`. Tracking a bad pairing back to its constructor therefore needs the id.

I want the id and the actual input type in the exception message, while keeping the exception type a `ClassCastException` so nothing that catches it changes behaviour. The least invasive shape is this:
- Move the existing switch body unchanged into a private method.
- Keep `invoke` as a thin wrapper that calls it.
- Catch `ClassCastException` and rethrow a new `ClassCastException` whose message starts with the case id and the input's class name, followed by the original message.
- Attach the original with `initCause`, so the original trace is still there.

I considered checking the input type at the top of each case instead, but that means thirty separate `instanceof` checks. Each would repeat the cast it guards, and it would change the structure of every case. The wrapper touches none of them.

One consequence needs stating honestly. The wrapper also catches `ClassCastException`s that arise inside a case for other reasons. Case 15 casts `scrollNode.r0.getValue()`, and the default case calls `dispatcher.a()`, which could throw anything. Those exceptions get the same prefix, so the message says "cannot use input of type …" where the input may be fine. I accept that. The original message and cause stay attached, so nothing is lost, and the exception type still matches. A null input is described as "null" rather than dereferenced in the message builder.

Example: take id 16 with a `java.lang.String` as input. Today case 16 casts it to `FloatState` and the runtime's `ClassCastException` reaches the caller as is. With the wrapper, the caller gets a `ClassCastException` whose message begins "ProviderSwitch case 16 cannot use input of type java.lang.String: ", followed by the runtime's text, with the runtime exception as its cause. A correct pairing such as id 16 with a `FloatState` returns the same `Float` as before, because the body is untouched.

The memory-cache case, 4, has two `catch (Exception ...)` blocks with only a comment inside.

- **First catch.** It guards `getSystemService(ActivityManager.class)` and `isLowRamDevice()`. The assignment `d = 0.15d` is the last statement in that try, so whenever the catch runs, `d` still holds 0.2.
- **Second catch.** It guards the memory-class lookup. The assignment to `memoryClass` is again last, so on failure it still holds 256.

Both fallbacks are intentional and must stay. But when they happen, the cache is sized from defaults and nobody can tell. I want a `Log.w` in each catch that gives the fallback value actually kept and passes the exception. Reading `d` and `memoryClass` inside the catch gives exactly 0.2 and 256, so the log text cannot disagree with what the code does next.

Beyond the failures, the computed size itself is worth recording. It is where the low-RAM share and the large-heap flag finally show up. I want to pull the expression `(long) (d * (memoryClass * 1048576L))` into a local, log it at debug level together with the share and the megabytes, and pass the same local to `LruMemoryCache`. The arithmetic and the cast are identical, so the value does not move. For a normal device with memory class 256, the log reads 53687091 bytes with share 0.2 of 256 MB. On a low-RAM device with the same class it reads 40265318 with share 0.15. The comment above the constructor call already gives those numbers and only needs to mention that they are now logged.

The out-of-range branch that calls `Logger2.j` stays as it is. `d` can only be 0.2 or 0.15 there, so it is never reached, and it already reports.

For the logging API, I use `android.util.Log`. The file already depends on the platform (`Trace`, `ActivityManager`, `View`), so this adds no new library, only an import. A private `TAG` constant keeps the tag consistent. I considered `Logger2`, since the file already calls `Logger2.j`, `Logger2.o` and `Logger2.p`. But every existing use sits at a point where the case then returns null. That suggests those calls are the error path, not a warning channel, and reusing them for recoverable fallbacks would likely change behaviour. `Log` has no such side effect.

Case 3 catches an `IOException` from `connection.r0.x(2, 0, false)` and hands it to `connection.g` with `PROTOCOL_ERROR` as both codes. What `g` does with the exception afterwards is up to that class, and it probably does not log. I add one `Log.w` in the catch, before the existing code, with the exception attached. The call to `g` and its arguments are unchanged, and unchecked exceptions still propagate as before.

Cases 6 and 7 fetch the `"input_method"` service and call `getClass()` on it, so that a null service fails before the cast. The failure is a message-less `NullPointerException`. I replace `getClass()` with `Objects.requireNonNull` and a message naming the case. The exception type stays `NullPointerException` and the non-null path returns the same `InputMethodManager`. The comment above case 6 says `getClass()` makes the null case fail, which would become false, so I rewrite it to describe `requireNonNull` with a message. This needs a `java.util.Objects` import.

I leave the getClass() calls in case 4 alone. They sit inside the try blocks, so a null service there is already caught and now logged by the new warnings. Changing them would alter nothing useful.

A test should pin down these points:
- A mismatched pair still throws `ClassCastException`, its message contains the case id and the input's class name, and its cause is the original exception.
- A matched pair returns exactly what it returned before, for example case 16 with a `FloatState` holding 2.5 returns 2.5f.
- Case 4 with a context whose `getSystemService` throws still builds a cache of 53687091 bytes.
- Case 6 with a context returning null throws `NullPointerException` with a non-null message.

Log output itself is best checked with a Robolectric shadow, where available, rather than asserted textually.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProviderSwitch implements ActionCallback {
+    private static final String TAG = "ProviderSwitch";
+
     public final int id;
     public final Object input;
 
@@ -31,6 +35,25 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // A wrong id and input pairing surfaces here. The rethrown exception keeps the same
+            // type, names the case id and the actual input type, and carries the original as its
+            // cause.
+            ClassCastException detailed = new ClassCastException("ProviderSwitch case " + this.id
+                    + " cannot use input of type " + describeInput() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeInput() {
+        Object obj = this.input;
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object invokeCase() {
         int i = this.id;
         Unit2 unit2 = Unit2.a;
         Object obj = this.input;
@@ -68,6 +91,8 @@
                     // PROTOCOL_ERROR as both codes, while unchecked exceptions propagate.
                     connection.r0.x(2, 0, false);
                 } catch (IOException e) {
+                    Log.w(TAG, "case 3: IOException from r0.x(2, 0, false); reporting PROTOCOL_ERROR"
+                            + " to the connection", e);
                     StreamErrorCode errorCode = StreamErrorCode.PROTOCOL_ERROR;
                     connection.g(errorCode, errorCode, e);
                 }
@@ -86,7 +111,9 @@
                         d = 0.15d;
                     }
                 } catch (Exception e2) {
-                    // Keeps the default share.
+                    // Keeps the default share, and records that the low-RAM check was skipped.
+                    Log.w(TAG, "case 4: ActivityManager low-RAM lookup failed; keeping memory cache share "
+                            + d, e2);
                 }
                 if (0.0d <= d && d <= 1.0d) {
                     CallbackHolder sharedHolder =
@@ -102,12 +129,18 @@
                         // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
                         memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                     } catch (Exception e3) {
-                        // Keeps the default memory class.
+                        // Keeps the default memory class, and records that the lookup failed.
+                        Log.w(TAG, "case 4: ActivityManager memory class lookup failed; keeping "
+                                + memoryClass + " MB", e3);
                     }
                     // Size in bytes is share times megabytes times 1048576, truncated: 0.2 of 256
-                    // MB gives 53687091 and 0.15 gives 40265318. The LRU cache and the returned
+                    // MB gives 53687091 and 0.15 gives 40265318. The size is logged together with
+                    // the share and megabytes it came from. The LRU cache and the returned
                     // MemoryCacheImpl share one CallbackHolder.
-                    LruMemoryCache lruCache = new LruMemoryCache((long) (d * (memoryClass * 1048576L)), sharedHolder);
+                    long maxSize = (long) (d * (memoryClass * 1048576L));
+                    Log.d(TAG, "case 4: memory cache max size " + maxSize + " bytes (share " + d
+                            + " of " + memoryClass + " MB)");
+                    LruMemoryCache lruCache = new LruMemoryCache(maxSize, sharedHolder);
                     return new MemoryCacheImpl(lruCache, sharedHolder);
                 }
                 Logger2.j("percent must be in the range [0.0, 1.0].");
@@ -116,16 +149,18 @@
                 return Runner.j(((CoroutineScope) obj).g());
             case 6:
                 // Cases 6 and 7 differ only in the holder type. Both read the input-method service
-                // from the view's context, and getClass() makes a null service fail before the
-                // cast.
+                // from the view's context, and requireNonNull makes a null service fail before the
+                // cast with a NullPointerException that names the case.
                 Object systemService3 = ((View) ((CanvasState) obj).W).
                         getContext().getSystemService("input_method");
-                systemService3.getClass();
+                Objects.requireNonNull(systemService3,
+                        "case 6: input_method service is null for the view's context");
                 return (InputMethodManager) systemService3;
             case 7:
                 Object systemService4 = ((View) ((Cancelable) obj).W).getContext().
                         getSystemService("input_method");
-                systemService4.getClass();
+                Objects.requireNonNull(systemService4,
+                        "case 7: input_method service is null for the view's context");
                 return (InputMethodManager) systemService4;
             case 8:
                 BaseDatabase baseDatabase = ((DatabaseHolder) obj).a;
